The cross-promotion popup lets the user press the back key to close it, but that path reports nothing. Only the popup's own close button sends the close event. Analytics therefore see a display with no matching close whenever someone backs out, which skews close counts. The host screen also has no way to stop the back key from closing the popup.

Closing with the back key should report the same close event as the close button. Hosts should also be able to choose whether the back key may close the popup at all. Today's behaviour, where it may, stays the default.

Right now the constructor builds an AlertDialog around the inflated popup layout and calls `dialog.setCancelable(true)`. The comment next to that call admits the gap: the back key can dismiss the dialog, but that path skips `onClose`, so no close event goes out. The close event is only raised inside the anonymous `CrossPopupView.PopupListener` that the popup view calls from its close button. A user who backs out of the popup produces a `CROSS_POPUP_DISPLAY_` event from `show()` and nothing after it. Any report that pairs displays with closes will undercount closes by exactly the number of back-key exits.

The cause is that the platform cancels a cancelable dialog through `Dialog.cancel()`, and that never passes through the popup view. The dialog does offer a hook for it, `setOnCancelListener`. It fires when the dialog is cancelled by the back key, or by `cancel()`, but not when code calls `dismiss()` directly. That difference matters here. The close-button path calls `dialog.dismiss()` and then reports the close itself. If I hang the report on the cancel listener, the two paths never both fire for one closing, and each closing yields exactly one event.

I considered an `OnDismissListener` instead. It would catch every way the dialog goes away, including the close button's own `dismiss()`. But then the close-button callback would have to stop reporting, or the event would go out twice. It would also start reporting closes when the host activity dismisses the dialog for reasons of its own, which is not a user closing the ad. The cancel listener matches the user action precisely, so I use that.

To avoid copying the report block, the null checks, the string building and the try/catch move into one private helper, `reportClosed()`. Both the popup view's `onClose` and the new cancel listener call it. The event text stays exactly `"CROSS_POPUP_CLOSE_" + currentAd.id`, passed to `listener.onAdClosed`. Whatever consumes these strings probably keys on that prefix, so a back-key close must not look different from a button close. The guard stays the same too: without a listener or without a bound ad, nothing is reported, and an exception from the listener is still caught and printed rather than thrown.

The second half of the request is the option. Some hosts will want the user to leave only through the visible close button, for example so the close is always a deliberate tap. I add a public `setCancelable(boolean)` that forwards to `dialog.setCancelable`. The constructor keeps calling `dialog.setCancelable(true)`, so the default is unchanged. The one activity that uses this class constructs the dialog, binds an ad, sets the listener and calls `show()`. It never calls the new setter, so for it the only difference is the close event it now receives on a back-key exit. I name the setter after the platform's own method because a host author will look for that name. With cancelling turned off, the cancel listener simply never fires, and the close button remains the only path and the only reporter.

The file header and the comment beside `setCancelable(true)` both describe the old behaviour. The header says the close callback is what reports a close, and the inline comment says the back-key path reports nothing. Both would become false, so I rewrite them. The header now says that cancelling with the back key also reports a close when the dialog is cancelable. The inline comment explains that the cancel listener reports the same event as the button. The new import of `android.content.DialogInterface` is needed for the listener type. Following the file's style, I write the listener as an anonymous class rather than a lambda.

Here are two cases with an ad whose id is 7 and a listener set. Today, pressing the back key closes the dialog and the listener gets nothing. With the change, it receives `onAdClosed("CROSS_POPUP_CLOSE_7")`. Tapping the close button today gives one `onAdClosed("CROSS_POPUP_CLOSE_7")`, and it still gives exactly one. The `dismiss()` inside `onClose` does not trigger the cancel listener, so there is no second event. If the host calls `setCancelable(false)` before showing, the back key does nothing, and the close button still gives its single event.

There are some edge cases. If `bindAd` is called again between show and close, the close event carries the newer id, as the `bindAd` javadoc already says for both events. If the listener is set only after the dialog is already showing, a later back-key close is still reported, because the helper reads the fields at the moment of closing. If no ad was ever bound, the popup can still be backed out of and nothing is reported, just as with the button. I leave `show()` alone. It still reports a display on every call, including when the dialog is already visible, which is a separate question from closing.

A test should pin down a few things. Cancelling the dialog with `cancel()`, as the back key does, must call `onAdClosed` once with the `CROSS_POPUP_CLOSE_` prefix and the bound id. Triggering the popup view's close callback must also call it exactly once, not twice. After `setCancelable(false)`, `isCancelable`-style behaviour on the underlying dialog should show the back key is ignored. Finally, without a bound ad, neither path calls the listener.

@@ -1,12 +1,14 @@
 /*
  * Wraps an AlertDialog around a CrossPopupView using the platform light, no-title theme. The popup
- * view's close callback dismisses the dialog and reports a close event, and show reports a display
- * event. Both events need a listener and a bound ad. The listener is never passed into the popup
- * view, so only these two events reach it.
+ * view's close callback dismisses the dialog and reports a close event, and so does cancelling the
+ * dialog with the back key while it is cancelable. Show reports a display event. Both events need
+ * a listener and a bound ad. The listener is never passed into the popup view, so only these two
+ * events reach it.
  */
 package com.core.adslib.sdk.crossads;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,9 +32,16 @@
         popupView = view.findViewById(R.id.crossPopupView);
         builder.setView(view);
         dialog = builder.create();
-        // The back key can dismiss the dialog, but that path skips onClose, so no close event is
-        // reported then.
+        // The back key can dismiss the dialog while it is cancelable. That path goes through the
+        // cancel listener, which reports the same close event as the popup view's close button.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Event Close
+                reportClosed();
+            }
+        });
 
         popupView.setPopupListenner(new CrossPopupView.PopupListener() {
             @Override
@@ -42,14 +51,7 @@
                     dialog.dismiss();
                 }
                 // Event Close
-                if (listener != null && currentAd != null) {
-                    try {
-                        String detect = "CROSS_POPUP_CLOSE_" + currentAd.id;
-                        listener.onAdClosed(detect);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportClosed();
             }
         });
 
@@ -58,6 +60,16 @@
 
     public void setListener(CrossEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether the back key may close the popup. A cancelable popup closed that way reports
+     * the same close event as the close button. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -90,5 +102,16 @@
         }
     }
 
+    private void reportClosed() {
+        if (listener != null && currentAd != null) {
+            try {
+                String detect = "CROSS_POPUP_CLOSE_" + currentAd.id;
+                listener.onAdClosed(detect);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
